The push notifications legal screen gives no sign of progress while it waits for the country and the document. The custom CSS is applied only after loading has finished, so the text can appear briefly in default fonts and colours before it changes in front of the user.

While the document is on its way, the screen should show a centred progress indicator and keep the document area hidden, then present the text with its styling already set. If loading has not finished after ten seconds, the document area must appear anyway, so nobody is left with an endless spinner.

The screen goes through two waits before it is finished. It first asks countryProvider.getCurrentCountry for a country code, and only inside that callback does it build the parameters and load the document. The load has a callback of its own, and that is where setCustomCSS is called. Throughout both waits the privacy component keeps whatever visibility the layout gives it, which is probably visible, and nothing tells the user that work is in progress.

This causes two visible problems. Until the country arrives, the area under the title bar is probably blank, so a slow lookup looks like a broken screen. Once the document is loaded, its content can be drawn before the CSS is set, because styling is the last step. How noticeable that restyling is depends on the component's internals, but the order of the calls makes it possible on every opening.

Setting the CSS earlier would be the shortest answer to the second problem. However, the comment in the load callback says on purpose that the CSS is set only after the document has loaded, and the header comment says the same. I take that as a constraint of the component, which probably needs loaded content to style. So I keep the order and control what the user sees instead: the component stays hidden until its styling has been set.

For the hidden state I choose View.INVISIBLE rather than View.GONE. An invisible view still takes part in layout, so the component keeps its size while it loads, and the text does not need a first layout pass at the moment it appears. This relies on analyticsPrivacyComponent being an ordinary View, which is very likely for something taken from a view binding, but it should be confirmed by compiling.

The indicator is a plain ProgressBar created in code and placed with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. Putting it into the layout would also work, but the binding is called ActivityAnalyticsLearnMoreBinding, so the layout is probably shared with an analytics screen. A new view there would then need handling on that screen too. Adding the indicator from this class keeps the behaviour local to the push notifications screen.

Hiding the component brings a new risk. The load callback is logged as a success, and I do not know whether it also runs when loading fails. If it does not, the component would stay invisible for ever, along with any error message it may display itself. That would be worse than today, so the loading state needs an end that does not depend on the callback.

I therefore post a Runnable on binding.root with a delay of 10_000 milliseconds, which reveals the component whatever has happened by then. The delay starts before the country is requested, so it covers both waits and not just the second one. Ten seconds is a judgement: long enough for an ordinary slow connection, and short enough that a user whose load has failed is not stuck. It sits in a named constant, so it is easy to tune.

Both ways out of the loading state go through one function, revealDocument. It removes the pending Runnable, sets the indicator to GONE and makes the component visible. Calling it twice is harmless, which matters because a document can finish after the ten seconds have passed. In that case the CSS is still applied in the load callback, and the second reveal changes nothing. The user may see the text restyled in that slow case, as can happen today.

Take the country code "DE" arriving after half a second, with the load callback running at two seconds. Under the present lines, nothing indicates progress during those two seconds, and the text may be drawn unstyled just before setCustomCSS runs. Under the new lines, the indicator is on screen from the start, setCustomCSS runs at two seconds, and revealDocument follows immediately in the same callback. A null country code still becomes String.EMPTY and takes the same path. Now take a load whose callback never runs: today the component simply stays on screen as it is, while with the new lines the indicator shows for ten seconds and then gives way to that same component.

The delayed Runnable refers to the activity, so leaving the screen early would keep the activity reachable for up to ten seconds. onDestroy therefore removes it from binding.root before calling super. The binding is already assigned by then, since onCreate inflates it before calling initializeView. If the activity is recreated, the new instance begins its own loading state with its own delay. The order inside showLoadingIndicator matters as well: it must run before getCurrentCountry, because a provider that answers synchronously could otherwise reach revealDocument before loadingIndicator is assigned.

I assume that both callbacks arrive on the main thread. The load callback already calls setCustomCSS on a view component directly, so this is probably the case, but it is worth checking because revealDocument also touches views. Navigator opens this screen through startScreen with only the class as type argument, and that keeps working because the screen needs no new input. showError keeps its role of logging only. I do not end the loading state there, since an error from the presenter says nothing certain about the document.

A test should use a fake country provider and hold back the load callback. It should check that the component is invisible and the indicator visible after creation, and that both flip once the callback has run, with setCustomCSS called before the reveal. A second test should advance the main looper by ten seconds without any callback and expect the component to be visible. A third should finish the load after that point and expect no failure, and a fourth should destroy the activity early and check that no delayed work remains. The header comment also has to describe the loading state, because its account of the sequence would otherwise be incomplete.

@@ -1,14 +1,20 @@
 /*
  * Screen that shows the push notifications legal document inside a privacy component, styled with
  * colours from the current theme. onCreate inflates the binding and then calls initializeView,
- * which sets up the toolbar and asks for the current country. When the country arrives in the
- * callback, the document parameters are built from it and the document is loaded. The custom CSS
- * is applied only once loading has finished. The presenter is supplied by Hilt, and errors are
- * only logged.
+ * which sets up the toolbar, shows a loading indicator in place of the document and asks for the
+ * current country. When the country arrives in the callback, the document parameters are built
+ * from it and the document is loaded. The custom CSS is applied only once loading has finished,
+ * and the document is revealed after that, or after a timeout if loading does not finish. The
+ * presenter is supplied by Hilt, and errors are only logged.
  */
 package com.bosch.tt.dashttand.presentation.feature.pushnotifications.more
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.databinding.ActivityAnalyticsLearnMoreBinding
 import com.bosch.tt.dashttand.extension.CurrentCountryProvider
@@ -47,6 +53,39 @@
     @Inject
     lateinit var legalDocumentParametersProvider: LegalDocumentParametersProvider
 
+    private lateinit var loadingIndicator: ProgressBar
+
+    // Ends the loading state when the load callback does not arrive in time.
+    private val revealTimeout = Runnable { revealDocument() }
+
+    /**
+     * Hides the document and shows a centred progress indicator until [revealDocument] is called,
+     * at the latest when the timeout expires.
+     */
+    private fun showLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        // INVISIBLE keeps the component in the layout, so it has its final size when revealed.
+        binding.analyticsPrivacyComponent.visibility = View.INVISIBLE
+        binding.root.postDelayed(revealTimeout, LOADING_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Replaces the progress indicator with the document. Calling it again has no further effect.
+     */
+    private fun revealDocument() {
+        binding.root.removeCallbacks(revealTimeout)
+        loadingIndicator.visibility = View.GONE
+        binding.analyticsPrivacyComponent.visibility = View.VISIBLE
+    }
+
     private fun initializeView() {
         setSupportActionBar(binding.analyticsTitleBar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -66,6 +105,9 @@
                 ).toHexColorString() +
                 "}"
 
+        // Must come before the country request, whose callback can lead to revealDocument.
+        showLoadingIndicator()
+
         // A null country code is replaced by String.EMPTY before the parameters are built.
         countryProvider.getCurrentCountry { currentCountryCode: String? ->
             val legalDocumentParameters =
@@ -79,8 +121,10 @@
                 legalDocumentParameters.languageTag,
             ) {
                 Timber.d("[AnalyticsLearnMoreViewController]  -  Push Document loaded!")
-                // The CSS is set only after the document has loaded.
+                // The CSS is set only after the document has loaded, and the document is revealed
+                // only after the CSS is set, so that the unstyled text is not shown.
                 binding.analyticsPrivacyComponent.setCustomCSS(customCSS)
+                revealDocument()
             }
         }
     }
@@ -94,6 +138,12 @@
         initializeView()
     }
 
+    override fun onDestroy() {
+        // The pending timeout would otherwise keep a reference to the destroyed activity.
+        binding.root.removeCallbacks(revealTimeout)
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation behaves the same as the back button.
         onBackPressed()
@@ -104,4 +154,9 @@
         // The error is only logged; nothing is shown to the user.
         Timber.e(throwable)
     }
+
+    private companion object {
+        // Longest time the document stays hidden, counted from before the country request.
+        const val LOADING_TIMEOUT_MILLIS = 10_000L
+    }
 }
